The drawing dehydrator quietly drops data. Every record sized during the first pass should come back out of the second pass. But if a caller sizes a record and never asks for its stream, getRecords returns the list without it and says nothing. The same happens when getRecords is called with no stream requested at all. The drawing then loses bytes whose size was already counted, and the fault only shows up later as a corrupt workbook. getRecords should refuse to return an incomplete list, and its error should say which record types are left over and how many.

The class works in two passes. While sizing, switchContext creates a RawDataRecord for each run of addSize or addDrawingSize calls and appends it to the Vector held in the contexts Hashtable under that Short id. On the first getStream, getDrawingStream, addPlaceholder or getRecords, advanceContext builds one Enumeration per Vector and stores it in the separate iterators table. From then on, each context change pulls the next record from that context's Enumeration.

The only check on the second pass is in advanceContext. A context that is asked for more often than it was sized throws "Invalid State in Dehydrator, no more records of type: ". The opposite mismatch is never detected. getRecords calls advanceContext with -1, which flushes the open record, and then returns records as it stands. Any record still waiting in an Enumeration is never flushed into the list, and nothing reports that it was skipped.

Take an example. Sizing does addSize(236, 100), endContext(), addSize(236, 50), addDrawingSize(30). That gives two 236 records (100 and 50 bytes) and one 0xed record (30 bytes). If the writer then calls getStream(236), getDrawingStream() and getRecords(), today's list holds only the 100-byte 236 record and the 30-byte drawing record. The 50-byte record is gone. A second example is getRecords called right after sizing, with no stream requested. advanceContext starts writing, finds no open record and returns an empty list, even though three records were sized.

The drawing and drawing-group elements use this class with initial contexts 236 and 235 and hand the result of getRecords to replaceChildren. A silently short list therefore becomes a silently short drawing. The fix belongs in getRecords, since that is where the caller declares it is done.

To detect leftovers I need to know, per context, how many records were sized and how many have been handed out. An Enumeration cannot tell how many elements remain, so the current split between contexts and iterators does not give me that. I could keep a parallel table of counters next to the iterators table. That would spread the bookkeeping over three Hashtables keyed the same way, with all three having to agree. Instead I replace the Vector values with a small private static class, ContextRecords. It holds the context id, a Vector of records in sizing order, and an integer cursor. It offers add, hasNext, next, size and remaining. The iterators table goes away, because the cursor lives in the entry itself.

That simplifies the start of writing in advanceContext. The loop that built an Enumeration per key is no longer needed. Cursors start at zero and nothing moves them before writingStarted is set. The comment keeps the point that switchContext refuses further records from then on. The lookup later in advanceContext fetches the ContextRecords entry, checks hasNext and calls next. I keep both existing messages, "Invalid Context Id: " and "Invalid State in Dehydrator, no more records of type: ", word for word, so a wrong or over-requested context fails as it does today. In switchContext only the cast on the lookup changes. chunks.add keeps its spelling because the new class has an add method.

The new check, checkAllWritten, runs in getRecords after advanceContext has flushed. It walks the entries and collects every one whose remaining() is not zero. It then throws an ExcelWriterException reading "Invalid State in Dehydrator, records sized but never written: " followed by parts like "1 of 2 records of type: 236", separated by commas. ExcelWriterException is already thrown from switchContext without a throws clause, so it is unchecked and getRecords keeps its signature.

The message order should not depend on Hashtable enumeration order. That order is unspecified, and a test comparing the text would become fragile. So I also keep an ArrayList, contextOrder, with the entries in registration order, and checkAllWritten walks that list. Registration now goes through a private registerContext method. It skips an id that is already present, so an initial context equal to 0xed or 0x3c does not appear twice in the list. Before, the later put simply replaced one empty Vector with another. Keeping the first empty entry behaves the same, because nothing has been sized yet at that point.

There are several edge cases. The record that is still open when getRecords is called was already taken by next() when its context was entered, so it counts as written and its bytes are flushed just before the check. Continuation records made in flushChunks are created directly through BiffRecord.create and never enter any entry, so they do not affect the counts. Calling getRecords twice still works: the second advanceContext(-1) returns at once because the current context is already -1, and the check passes again. A dehydrator that sized nothing and wrote nothing still returns an empty list.

Applied to the examples, the first one now throws with "1 of 2 records of type: 236". The one with no stream requested now throws with "2 of 2 records of type: 236, 1 of 1 records of type: 237" under an initial context of 236. Here 237 is 0xed in decimal, because the message concatenates the short returned by getContextId(). A run where every sized record is requested exactly once gives the same list in the same order as today.

This is a deliberate change for callers. A caller that used to get a short list now gets an exception from getRecords. Any caller that relied on skipping records would break, but such a caller was already producing a drawing whose sizes do not match its data. So getting an exception rather than a short list is the intended difference.

With both Enumeration uses gone, the java.util.Enumeration import becomes unused, so I remove it. Vector stays for the record list inside the new class, and Hashtable and ArrayList stay as well. The comments on the contexts field, on the constructor's key lookup (which now finds the same entry rather than list), and on getRecords are updated to describe the new bookkeeping. The comment in the advanceContext lookup now also notes the end-of-write check.

A test should cover four cases. First, a fully written sequence returns the same records as before. Second, sizing two records in one context and writing only one makes getRecords throw with "1 of 2 records of type:" and that context id. Third, calling getRecords straight after sizing throws and names every sized context in registration order. Fourth, requesting a context one time too many still throws the existing "no more records of type:" message.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,12 +14,14 @@
 class DrawingDehydrator implements Dehydrator
 {
 	private ArrayList records = new ArrayList();
+	/**
+	 * One ContextRecords entry per registered context id, keyed by Short. Each entry keeps its
+	 * records in the order they were sized and a cursor that getStream advances once writing has
+	 * started, so successive calls hand out that context's records in sizing order.
+	 */
 	private Hashtable contexts = new Hashtable();
-	/**
-	 * One Enumeration per context, created when writing starts, so successive getStream calls hand
-	 * out that context's records in the order they were sized.
-	 */
-	private Hashtable iterators = new Hashtable();
+	//the same entries in the order they were registered, so checks report them in a fixed order
+	private ArrayList contextOrder = new ArrayList();
 	//the current record context we are on
 	private short currentContext = -1;
 	//the current record we are on
@@ -44,13 +45,13 @@
 		this.initialContext = initialContext;
 		
 		// Keys are Short objects; Hashtable compares them by value, so a fresh new Short for the
-		// same id finds the same list.
-		this.contexts.put(new Short(this.initialContext), new Vector());
+		// same id finds the same entry.
+		this.registerContext(this.initialContext);
 
 		//put in the drawing context 
-		this.contexts.put(new Short(DRAWING_CONTEXT), new Vector());
+		this.registerContext(DRAWING_CONTEXT);
 		//put in the continuation records
-		this.contexts.put(new Short((short)0x3c), new Vector());
+		this.registerContext((short)0x3c);
 		
 	}
 
@@ -84,7 +85,7 @@
 		{
 
 			//look up the records of this context
-			Vector chunks = (Vector)this.contexts.get(new Short(contextId));
+			ContextRecords chunks = (ContextRecords)this.contexts.get(new Short(contextId));
 			// Only the ids registered in the constructor are accepted.
 			if (chunks == null)
 				throw new ExcelWriterException("Invalid Context Id: " + contextId + " current Context Id: " + this.currentContext);
@@ -109,17 +110,8 @@
 		//the iterators
 		if (!this.writingStarted)
 		{
-			// On the first call, take an enumeration over each context's record list.
-			// switchContext refuses any further records after this point.
-			Enumeration keys = this.contexts.keys();
-			while (keys.hasMoreElements())
-			{
-				Short key = (Short)keys.nextElement();
-
-				Enumeration iter = ((Vector)contexts.get(key)).elements();
-				this.iterators.put(key,iter);
-
-			}
+			// Every entry's cursor still points at its first record, since nothing advances it
+			// before this point. switchContext refuses any further records from now on.
 
 			//start everything out
 			this.currentRecord = null;
@@ -152,20 +144,21 @@
 		else
 		{
 
-			//get the iterator
+			//get the records of this context
 			Short key = new Short(contextId);
 			// A context must be asked for no more times than it was entered while sizing. One
-			// extra request throws below, so both passes must follow the same sequence.
-			Enumeration iter = (Enumeration)iterators.get(key);
-			if (iter == null)
+			// extra request throws below, and getRecords throws if any record is left over, so
+			// both passes must follow the same sequence.
+			ContextRecords entry = (ContextRecords)this.contexts.get(key);
+			if (entry == null)
 				throw new ExcelWriterException("Invalid Context Id: " + contextId);
 
 			//bail if there are no more records for this guy
-			if (!iter.hasMoreElements())
+			if (!entry.hasNext())
 				throw new ExcelWriterException("Invalid State in Dehydrator, no more records of type: " + contextId);
 
 			//update the current record
-			this.currentRecord = (RawDataRecord)iter.nextElement();
+			this.currentRecord = entry.next();
 
 
 			//add in the stream
@@ -282,7 +275,107 @@
 	{
 		// Flushes the last open record, so call this only after every stream has been written.
 		this.advanceContext((short)-1);
+		// Every record sized in the first pass must have been handed out, otherwise it would be
+		// left out of the list silently.
+		this.checkAllWritten();
 		return this.records;
 	}
+
+	/**
+	 * Registers an empty entry for a context id. An id that is already registered keeps its
+	 * entry, so an initial context equal to one of the fixed ids shares that entry.
+	 */
+	private void registerContext(short contextId)
+	{
+		Short key = new Short(contextId);
+		if (this.contexts.containsKey(key))
+			return;
+
+		ContextRecords entry = new ContextRecords(contextId);
+		this.contexts.put(key, entry);
+		this.contextOrder.add(entry);
+	}
+
+	/**
+	 * Throws if any context still holds records that were sized but never handed out through
+	 * getStream or getDrawingStream. Contexts are reported in the order they were registered.
+	 */
+	private void checkAllWritten()
+	{
+		StringBuffer missing = null;
+		for (int i = 0; i < this.contextOrder.size(); i++)
+		{
+			ContextRecords entry = (ContextRecords)this.contextOrder.get(i);
+			int remaining = entry.remaining();
+			if (remaining == 0)
+				continue;
+
+			if (missing == null)
+				missing = new StringBuffer();
+			else
+				missing.append(", ");
+
+			missing.append(remaining);
+			missing.append(" of ");
+			missing.append(entry.size());
+			missing.append(" records of type: ");
+			missing.append(entry.getContextId());
+		}
+
+		if (missing != null)
+			throw new ExcelWriterException("Invalid State in Dehydrator, records sized but never written: " + missing.toString());
+	}
+
+	/**
+	 * The records sized for one context id, in the order they were sized, with a cursor over
+	 * them. Records are only appended while sizing; once writing starts the cursor hands them
+	 * out one at a time and remembers how many are left.
+	 */
+	private static class ContextRecords
+	{
+		//the context id these records belong to
+		private short contextId;
+		//the records in the order they were sized
+		private Vector chunks = new Vector();
+		//index of the next record to hand out while writing
+		private int next = 0;
+
+		ContextRecords(short contextId)
+		{
+			this.contextId = contextId;
+		}
+
+		short getContextId()
+		{
+			return this.contextId;
+		}
+
+		void add(RawDataRecord record)
+		{
+			this.chunks.add(record);
+		}
+
+		boolean hasNext()
+		{
+			return this.next < this.chunks.size();
+		}
+
+		RawDataRecord next()
+		{
+			RawDataRecord record = (RawDataRecord)this.chunks.get(this.next);
+			this.next++;
+			return record;
+		}
+
+		int size()
+		{
+			return this.chunks.size();
+		}
+
+		int remaining()
+		{
+			return this.chunks.size() - this.next;
+		}
+	}
 		
 }
